The refresh-status line under the forecast text has four looks: success, normal, error and loading. Each one spells out the same full set of text view updates for itself, and three of them also repeat how the loading image is put away. A look that forgets one of those settings would inherit it from whatever was shown before, such as the failure icon or its padding. Please remove this repetition so that every look states only what is particular to it. Colours, texts, icons, icon sizes, padding and the loading animation must all stay exactly as they are now.

The status line is one text view, updateTimeText, with a small loading image beside it. Four private setters drive it, and each writes the same four properties of the text view: text colour, text, compound drawables and compound drawable padding. The success, normal and error setters also begin with the same pair of calls that set loadingImage to GONE and clear its animation. What really differs between the looks is little: a colour, an icon or none, a padding, and whether the loading image is visible.

The repetition matters because the text view keeps its state between looks. The failure look leaves a 10 dp icon, 5 dp of padding and the colour 0xCCF1B948 behind, and the next look is correct only because it overwrites every one of those. Nothing in the present code expresses that rule except four copies that happen to agree. Anyone adding a look, or changing one, has to remember the complete set, and a missed call shows up only after a particular sequence of states.

I want the rule to live in one place, so I put the four text view calls into a private method that takes the text, the resolved colour, the icon and the padding in pixels. With all four as parameters, a look cannot leave one out by accident. A null icon means no icon, which is already what the normal and loading looks pass to setCompoundDrawables in its first position. The putting away of the loading image becomes a second small private method, because only three of the looks need it.

Another way would be to have the loading look call setNormalText first and then show its image, since both use white_50p, no icon and zero padding. That is shorter, but it would hide the image and clear its animation just before making it visible and starting the animation again, and it would tie loading to any later change in the normal look. A boolean parameter for the loading image has a similar drawback: it mixes two views in one method and makes the call sites harder to read. Keeping the image and the text separate leaves the loading look's own start-up of the image as it is.

I leave the icon sizing where it stands. The success icon is 15 dp square with no padding, and the failure icon is 10 dp square with 5 dp of padding. setCompoundDrawables relies on the drawable's own bounds, so each setter still has to set them before handing the icon over, and the existing comments that explain this remain true. Folding the sizing in as well would add more parameters for the sake of only two looks.

Take setErrorText("failed") followed by setNormalText("ok"). Today the first call gives 0xCCF1B948, the 10 dp icon and 5 dp of padding, and the second gives white_50p, no icon and padding 0, with the image GONE both times. With the shared method the first call passes that colour, that drawable and dp2px(5), and the second passes white_50p, null and 0, so the line ends in the same state. Likewise setLoadingText("refreshing") still leaves the image VISIBLE and animating beside white_50p text without an icon.

One ordering detail shifts inside the success and error setters: the icon is now loaded and sized before the colour and text are applied, where today it happens after them. All of it takes place within a single call, so I expect nobody to see an intermediate state. The setters keep their names and their single text parameter, so whatever calls them needs no adjustment, and both new methods stay private to the view.

A test worth having would go through the looks in sequence, not one at a time, because leftovers are the real risk here. After an error, each of the other three should leave the right colour, the right left icon or none, and padding 0. After loading, the success, normal and error looks should each leave the image GONE with no animation on it. The two icon sizes, 15 dp and 10 dp, are also worth pinning down, since the bounds have to be set before the icon is handed over.

@@ -215,16 +215,12 @@
      * @param text 文案
      */
     private void setSuccessText(String text) {
-        loadingImage.setVisibility(GONE);
-        loadingImage.clearAnimation();
-        updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50p));
-        updateTimeText.setText(text);
+        hideLoadingImage();
         Drawable updateSuccessDrawable = ContextCompat.getDrawable(getContext(), R.drawable.weather_update_success);
         // setCompoundDrawables draws with the drawable's own bounds, so the icon must be sized
         // here, at 15 dp square.
         updateSuccessDrawable.setBounds(0, 0, DeviceTool.dp2px(15), DeviceTool.dp2px(15));
-        updateTimeText.setCompoundDrawables(updateSuccessDrawable, null, null, null);
-        updateTimeText.setCompoundDrawablePadding(0);
+        setStatusText(text, ContextCompat.getColor(getContext(), R.color.white_50p), updateSuccessDrawable, 0);
     }
 
     /**
@@ -233,13 +229,8 @@
      * @param text 文案
      */
     private void setNormalText(String text) {
-
-        loadingImage.setVisibility(GONE);
-        loadingImage.clearAnimation();
-        updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50p));
-        updateTimeText.setText(text);
-        updateTimeText.setCompoundDrawables(null, null, null, null);
-        updateTimeText.setCompoundDrawablePadding(0);
+        hideLoadingImage();
+        setStatusText(text, ContextCompat.getColor(getContext(), R.color.white_50p), null, 0);
     }
 
     /**
@@ -248,16 +239,12 @@
      * @param text 文案
      */
     private void setErrorText(String text) {
-        loadingImage.setVisibility(GONE);
-        loadingImage.clearAnimation();
-        updateTimeText.setTextColor(0xCCF1B948);
-        updateTimeText.setText(text);
+        hideLoadingImage();
         Drawable updateFailDrawable = ContextCompat.getDrawable(getContext(), R.drawable.weather_update_fail);
         // The failure icon is sized to 10 dp square and given 5 dp of padding. The other text
         // states reset that padding to 0.
         updateFailDrawable.setBounds(0, 0, DeviceTool.dp2px(10), DeviceTool.dp2px(10));
-        updateTimeText.setCompoundDrawables(updateFailDrawable, null, null, null);
-        updateTimeText.setCompoundDrawablePadding(DeviceTool.dp2px(5));
+        setStatusText(text, 0xCCF1B948, updateFailDrawable, DeviceTool.dp2px(5));
     }
 
     /**
@@ -277,10 +264,27 @@
             loadingAnimation = AnimationUtils.loadAnimation(AppDelegate.getAppContext(), R.anim.weather_updating);
         }
         loadingImage.startAnimation(loadingAnimation);
-        updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_50p));
+        setStatusText(text, ContextCompat.getColor(getContext(), R.color.white_50p), null, 0);
+    }
+
+    /**
+     * Hides the loading image and stops its animation, for every state other than loading.
+     */
+    private void hideLoadingImage() {
+        loadingImage.setVisibility(GONE);
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * Sets every property of the status line that differs between states, so nothing is left over
+     * from the previous one. A null icon shows none; otherwise its bounds must already be set.
+     * iconPadding is in pixels.
+     */
+    private void setStatusText(String text, int textColor, Drawable icon, int iconPadding) {
+        updateTimeText.setTextColor(textColor);
         updateTimeText.setText(text);
-        updateTimeText.setCompoundDrawables(null, null, null, null);
-        updateTimeText.setCompoundDrawablePadding(0);
+        updateTimeText.setCompoundDrawables(icon, null, null, null);
+        updateTimeText.setCompoundDrawablePadding(iconPadding);
     }
 
     /**
